The placeholder button cannot be treated as a control of its own. In the empty and error states its label is always the config's default empty or error text, so a sentence describing the state ends up on something meant to be tapped. Taps are delivered only if the placeholder callback happens to implement the button interface as well.

Let a screen give the button its own empty and error labels, through setEmptyButtonText and setErrorButtonText, and its own tap listener, through setButtonListener. Screens that set none of these must behave as they do now.

The button has two inputs today, and both are borrowed. Its label comes from placeHolderVo.defaultEmptyText in EMPTY and from placeHolderVo.defaultErrorText in ERROR, with no alternative in either branch. Its tap goes to placeHolderCallback, and only when that object also passes the instanceof check for PlaceHolderButtonListener. If it doesn't, the tap is silently dropped.

The label is the more awkward half. The config names those fields as the default texts of a state, and the base class probably shows the same strings as the placeholder message. A button wants a short verb, while a message wants a sentence. Rewording the config to suit the button would then reword the message too, so a screen has no clean way to have both.

I want to put the button's own settings on this class, since this is the class that introduces the button. Adding fields to the config object would be the other route, but that object also serves the layout without a button, where such fields would mean nothing. Two separate label setters fit better than one taking a State, because only EMPTY and ERROR assign a label here. A State parameter would accept values that have no effect, and I would then have to invent a rule for them.

Null is the natural "not set" value for both labels. With a null label the code takes the same config text as now, so a screen that never calls the setters sees no difference. An empty string is not null, so it is shown as a blank label; that is a deliberate choice by the caller and I don't want to second-guess it. I also choose between the two texts with an if and two setText calls instead of folding them into one expression, so the config value keeps going through exactly the call it goes through today.

Take a config whose defaultEmptyText is "Nothing here yet". Under the present lines, entering EMPTY once the placeholder is inflated puts "Nothing here yet" on the button, whatever the screen would prefer. With setEmptyButtonText("Browse") called beforehand, the button reads "Browse" and the config is untouched. If the same screen then enters ERROR with a defaultErrorText of "Could not load" and no error label set, the button reads "Could not load", as it does now.

Timing needs some care. A screen may set a label while its state is already on display, and waiting for the next transition would leave the old text up. So the labelling moves into a helper that onStateChanged calls after super, and each setter calls it too when the current state is the one it concerns. Comparing the state field with == also copes with a setter called before any state exists, where a switch on null would throw. The helper returns early unless placeHolderInflated is true, which keeps the protection both branches have now. Clearing a label with null during EMPTY or ERROR reads placeHolderVo, and the existing comment says the config exists by the time a state change is handled.

There is a construction trap as well. The superclass constructor may well inflate or bind views, and field initialisers in this class would run only after it returns. I therefore leave the new fields without initialisers, just as button has none, so nothing assigned during that phase gets wiped. This also rules out a map of labels created at declaration, which could still be null if a state change arrived that early.

For taps, a dedicated listener comes first and the callback remains the fallback. Calling both would make one tap act twice in a screen whose callback already implements the interface, and that would be a surprise. The listener is read when the tap happens, so it can be set before or after the views are bound, and passing null hands taps back to the callback. I keep PlaceHolderButtonListener and its styleButton method as they are; the name is odd for a tap handler, but existing implementers probably depend on it.

Tests should pin the defaults first: with nothing set, EMPTY and ERROR show the config texts and a tap reaches a callback that implements the interface. Then each label should override only its own state, change the button immediately when set during that state, and fall back to the config text on null. Finally, with both a listener and a capable callback present, one tap should reach the listener alone, with the button and current state as arguments. The header comment describes the old label and tap rules, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to the default placeholder. After the base class sets image, text and margin,
- * EMPTY and ERROR label the button with the config's defaultEmptyText or defaultErrorText. Button
- * taps skip the canRetry check and go to the callback's styleButton with the current state, but
+ * EMPTY and ERROR label the button with the text set here for that state, or else with the config's
+ * defaultEmptyText or defaultErrorText. Button taps skip the canRetry check and go to styleButton
+ * with the current state: on the listener set here if there is one, otherwise on the callback, but
  * only when that callback also implements PlaceHolderButtonListener.
  */
 package com.ralsavex.uilib.zzplaceholder;
@@ -20,6 +21,11 @@
 
     private Button button;
 
+    // No initialisers: they would run after the super constructor and undo anything set during it.
+    private CharSequence emptyButtonText;
+    private CharSequence errorButtonText;
+    private PlaceHolderButtonListener buttonListener;
+
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +36,27 @@
 
     public DefaultPlaceHolderLayoutWithButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the button label for EMPTY; null goes back to the config's defaultEmptyText. */
+    public void setEmptyButtonText(@Nullable CharSequence text) {
+        this.emptyButtonText = text;
+        if (state == State.EMPTY) {
+            updateButtonText(state);
+        }
+    }
+
+    /** Sets the button label for ERROR; null goes back to the config's defaultErrorText. */
+    public void setErrorButtonText(@Nullable CharSequence text) {
+        this.errorButtonText = text;
+        if (state == State.ERROR) {
+            updateButtonText(state);
+        }
+    }
+
+    /** Sends button taps to this listener instead of the callback; null restores the callback. */
+    public void setButtonListener(@Nullable PlaceHolderButtonListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -46,7 +73,9 @@
         this.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (placeHolderCallback instanceof PlaceHolderButtonListener) {
+                if (buttonListener != null) {
+                    buttonListener.styleButton(button, state);
+                } else if (placeHolderCallback instanceof PlaceHolderButtonListener) {
                     ((PlaceHolderButtonListener) placeHolderCallback).styleButton(button, state);
                 }
             }
@@ -58,14 +87,25 @@
         // Base handling runs first. updateState has already called setStateText, which creates the
         // config if missing, so placeHolderVo is non-null when the button label is read.
         super.onStateChanged(state);
+        updateButtonText(state);
+    }
+
+    private void updateButtonText(State state) {
+        if (!placeHolderInflated) {
+            return;
+        }
         switch (state) {
             case EMPTY:
-                if (placeHolderInflated) {
+                if (emptyButtonText != null) {
+                    this.button.setText(emptyButtonText);
+                } else {
                     this.button.setText(placeHolderVo.defaultEmptyText);
                 }
                 break;
             case ERROR:
-                if (placeHolderInflated) {
+                if (errorButtonText != null) {
+                    this.button.setText(errorButtonText);
+                } else {
                     this.button.setText(placeHolderVo.defaultErrorText);
                 }
                 break;
